A gang affiliation can be given its placement characteristic before that characteristic has been saved, while its ID is still 0. Today the link is then lost without a word: reading the characteristic back gives null, and the record is written belonging to nothing, even if the characteristic is saved in between. We want the order of building the two not to matter. The characteristic should read back as it was set, and the record should carry its real ID once written. If it still has no ID when the affiliation is inserted, modified or cancelled, that write should fail clearly. Everything else should work as before.

The class remembers its characteristic only as a number. `setCharacteristic` reads `characteristic.getID()` and puts the result into `characteristicID` on the details record, and the object itself is forgotten. `getCharacteristic` goes the other way: it treats 0 as "none is set" and returns null, and for any other value it asks `placementCharacteristicDAO`.

Those two rules clash when the characteristic has not been saved yet. An object without an identity of its own probably answers 0, since 0 is the value this class already reads as absent. The setter accepts that 0 happily, and from then on the record cannot tell "a characteristic was given but has no ID yet" from "no characteristic was given". The information is gone at the moment of the call, and nothing later can restore it.

Take a caller who creates a characteristic, attaches it, saves it so that it gets ID 4711, and then inserts the affiliation. Under the present lines `characteristicID` becomes 0 in the setter, `getCharacteristic` returns null straight away, and `insert` goes from `preInsert` to `super.insert()` with 0 still in the record. The later 4711 is never looked at. What gets stored is an affiliation that belongs to no characteristic, and no error says so.

With the new lines the same caller gets a different outcome. The setter still writes 0, but it also keeps the object in `unsavedCharacteristic`. `getCharacteristic` finds 0 and returns that object. When `insert` runs, `bindCharacteristic` asks the object again, gets 4711, writes it to `characteristicID` and lets go of the object. `super.insert()` then works on a record that holds 4711, and a later read goes through the DAO with that ID.

The second example is a characteristic that is never saved. Today the affiliation is written with 0 and the caller believes all is well. After the change the second call to `getID()` gives 0 again and `bindCharacteristic` throws an `IllegalStateException` saying that the characteristic must be saved first. I prefer refusing here, because the caller plainly named an owner and writing the record without it contradicts that request. The held object stays in place after the failure, so saving the characteristic and trying again works.

I considered refusing in the setter instead, as soon as the ID is 0. That is shorter, but it forces every caller to save the characteristic before even building the affiliation, and it would break code that today attaches first and never notices the loss. I also considered having this class save the characteristic itself. That would make an affiliation write trigger another entity's write, with its own rules and listeners, which is not this class's business. Keeping the reference and reading the ID late is the smallest thing that makes the order irrelevant.

The empty validation hooks look like a tempting home for the check, since the class comment mentions them. But the work is not only a check: the ID has to be put into the record before the superclass operation uses it. When exactly the superclass calls its hooks would have to be checked first, whereas a call placed directly ahead of the superclass operation needs no such assumption. The class comment says that checks come only from the superclass and the listeners, so it has to be corrected to admit this one.

The position relative to the listeners matters too. I bind after the pre listeners and before the superclass call. A pre listener receives this object and may well save the characteristic, or set another one, and reading the ID afterwards respects both. The pre listeners lose nothing by running first, because `getCharacteristic` already hands them the held object. The cost is that on a refusal the pre listeners have run, which is also what happens today if the superclass operation throws after them. Post listeners do not run in that case.

`modify` needs the same treatment as `insert`. An existing affiliation that is pointed at a new, unsaved characteristic has its stored ID overwritten with 0 in memory, and a modify would cut the old link without making the new one. `cancel` is less obvious. A logical cancel probably writes the record back with a changed status, so a 0 left in the record could be stored there as well, and I apply the same rule. If the superclass cancel happens to go through `modify`, the second bind finds nothing held and returns at once.

`remove` stays as it is. It presumably deletes the row, so the characteristic ID in memory has no further use, and refusing a delete over an unsaved characteristic would only get in the way.

Some cases must not shift. An affiliation that never had a characteristic set holds no object, so `bindCharacteristic` returns early, the record is written with 0 as it is now, and `getCharacteristic` still gives null. A characteristic with a known ID, say 52, sets `characteristicID` to 52 and clears any object held earlier, so replacing an unsaved characteristic with a saved one leaves nothing stale behind. A null argument still fails with `NullPointerException`, because the setter calls `getID()` on it before it stores anything. I read the ID into a `long`, the same conversion the present assignment makes, so the type that `getID()` returns needs no new assumption.

Callers reach this class through `GangAffiliationCharacteristic`, which names it as its default implementation, so they get the behaviour without touching their code: no signature changes and nothing is added to the interface. The one thing some callers may notice is the new exception, and only where they would have stored a record with no owner after having named one. Since it is unchecked, the throws clauses stay as they are.

A test should use a characteristic double whose ID is 0 at first and 4711 later. It should pin down that the getter returns the same object before the save, that the record holds 4711 when the superclass insert runs, and that the DAO is used for reads after that. It should repeat the ID check for `modify` and `cancel`, let a pre listener do the saving once, and confirm that an ID still at 0 raises the exception with no post listener called. Finally, it should cover the two quiet cases: no characteristic set at all, and a saved one replacing an unsaved one.

@@ -1,9 +1,11 @@
 /*
  * Stores one gang affiliation value against a placement characteristic in a single details record,
- * keeping the characteristic by ID and the affiliation by code-table code. Each write calls its
- * own dispatcher's pre listeners, then the superclass operation, then the post listeners. The same
- * version number goes to all three. The validation hooks and new-instance defaults are empty, so
- * checks come only from the superclass and the listeners.
+ * keeping the characteristic by ID and the affiliation by code-table code. A characteristic that
+ * has no ID yet is held as an object, and its ID is read just before the record is written. Each
+ * write calls its own dispatcher's pre listeners, then the superclass operation, then the post
+ * listeners. The same version number goes to all three. The validation hooks and new-instance
+ * defaults are empty, so checks come from the superclass and the listeners, apart from one made
+ * here: insert, modify and cancel refuse a characteristic that was set but still has no ID.
  */
 package norvora.place.impl;
 
@@ -39,22 +41,36 @@
   @Inject
   protected PlacementCharacteristicDAO placementCharacteristicDAO;
 
+  /**
+   * The characteristic that was set while its ID was still 0, or null if there is none. It is held
+   * only until its ID can be copied to the details record.
+   */
+  private PlacementCharacteristic unsavedCharacteristic;
+
   protected GangAffiliationCharacteristicImpl() {
   }
 
   @Override
   public PlacementCharacteristic getCharacteristic() {
     long id = getDtls().characteristicID;
-    // A characteristicID of 0 means none is set; it returns null without a DAO lookup.
-    return id == 0L ? null
-        : placementCharacteristicDAO.get(id);
+    if (id == 0L) {
+      // No ID is recorded, so there is no DAO lookup. Either the characteristic was set before it
+      // had an ID and the object itself is returned, or none is set and this returns null.
+      return unsavedCharacteristic;
+    }
+    return placementCharacteristicDAO.get(id);
   }
 
   @Override
   public void setCharacteristic(
       PlacementCharacteristic characteristic) {
-    // Only the ID is kept, so a null argument throws NullPointerException.
-    getDtls().characteristicID = characteristic.getID();
+    // The ID is read straight away, so a null argument throws NullPointerException.
+    long id = characteristic.getID();
+    getDtls().characteristicID = id;
+
+    // Without an ID the object is kept until the record is written. With one, the ID is enough, and
+    // any unsaved characteristic set earlier is dropped.
+    unsavedCharacteristic = id == 0L ? characteristic : null;
   }
 
   @Override
@@ -96,6 +112,9 @@
     // no post listeners run.
     insertEventDispatcherFactory.get(GangAffiliationCharacteristicInsertEvents.class).preInsert(this);
 
+    // A pre-insert listener may save or replace the characteristic, so its ID is read after them.
+    bindCharacteristic();
+
     super.insert();
 
     insertEventDispatcherFactory.get(GangAffiliationCharacteristicInsertEvents.class).postInsert(this);
@@ -105,6 +124,10 @@
   public void modify(Integer versionNo) throws InformationalException {
 
     modifyEventDispatcherFactory.get(GangAffiliationCharacteristicModifyEvents.class).preModify(this, versionNo);
+
+    // Without this, moving the affiliation to an unsaved characteristic would only cut the old
+    // link.
+    bindCharacteristic();
 
     // The version number goes to the listeners and to super.modify(), which checks it against the
     // stored record.
@@ -119,6 +142,9 @@
     // Cancel takes a primitive int, unlike modify and remove, to match the cancel listener
     // signature.
     cancelEventDispatcherFactory.get(GangAffiliationCharacteristicCancelEvents.class).preCancel(this, versionNo);
+
+    // A cancelled record must not lose its characteristic either.
+    bindCharacteristic();
 
     // As with modify, the versionNo is passed to the superclass cancel.
     super.cancel(versionNo);
@@ -139,4 +165,29 @@
     removeEventDispatcherFactory.get(GangAffiliationCharacteristicRemoveEvents.class).postRemove(this, versionNo);
   }
 
+  /**
+   * Copies the ID of a characteristic that was set before it had one to the details record, so that
+   * the record is written with its link. Called after the pre listeners and before the superclass
+   * operation.
+   *
+   * @throws IllegalStateException
+   *           if the characteristic still has no ID
+   */
+  private void bindCharacteristic() {
+    if (unsavedCharacteristic == null) {
+      // The ID is already recorded, or no characteristic was ever set.
+      return;
+    }
+
+    long id = unsavedCharacteristic.getID();
+    if (id == 0L) {
+      // The object stays held, so the write can be tried again once the characteristic is saved.
+      throw new IllegalStateException(
+          "The placement characteristic must be saved before its gang affiliation is written.");
+    }
+
+    getDtls().characteristicID = id;
+    unsavedCharacteristic = null;
+  }
+
 }
